Opening the notification settings screen can change the saved settings even when the user touches nothing. When the screen resumes it loads the three stored values into the checkboxes, and the checkbox listeners treat that as a user action and save the values again. A stored value other than the exact text "true" or "false" can then be silently replaced with "false", and other values get rewritten for no reason. Showing the screen should only display what is stored. Only a real change by the user should save anything.

The screen keeps three toggles, voice, notifiQuanbo and notifiBriritra. Each one is stored as a string through the application's shared-data helpers. fillContent inflates the checkboxes and gives each one an OnCheckedChangeListener. Whenever the checked state changes, that listener calls appState.editSharedate with the box's key and either "true" or "false". onResume reads the three keys with getSharedate, using "true" as the second argument, and pushes the results into the boxes with setChecked.

The problem is that these two halves are linked. CompoundButton.setChecked fires the registered listener whenever it really changes the box's state, and it makes no difference whether the call came from a tap or from code. A comment in onResume already says so: if setChecked changes the box, the listener writes the same value straight back. For well-formed data that is only a wasted write. For anything else it is not harmless.

onResume checks a box only when the stored text is exactly "true". For any other text it takes the else branch and calls setChecked(false), and the comment names "TRUE" and "1" as examples. Take a stored voice value of "TRUE" and a box that starts out checked in the layout. Today onResume calls voice.setChecked(false). The state really changes, so the listener runs with isChecked false and calls editSharedate("voice", "false"). The stored "TRUE" is gone, and the user never touched the screen. Merely opening the settings page has rewritten the user's data.

The same path causes redundant writes for valid data too. Say the stored value of notifiBriritra is "true" and the box starts unchecked. onResume checks it, the listener fires and writes "true" over "true". editSharedate is probably a shared-preferences edit on the main thread, so every first resume costs up to three needless writes. It also makes the log of changes, if there ever is one, look as though the user acted.

The behaviour I want is simple. Restoring state only displays. Everything the user does still saves immediately, exactly as it does now. The three listeners already do the right thing for user taps, so I don't want to change how or what they write. I only want them to stay quiet while onResume is putting stored values into the boxes.

The code offers a few ways to get there. One is to detach the listeners before restoring, with setOnCheckedChangeListener(null), and attach them again afterwards. The listeners are anonymous classes created inline in fillContent, so that would mean keeping three listener fields and re-registering them in onResume. That spreads the wiring across two methods for no real gain.

Another idea is to make each listener compare against the stored value before writing. That does not fix the bad case, though. When a stored "TRUE" unchecks the box, the listener sees isChecked false and cannot tell a user unchecking the box from onResume doing it, so it would still write "false".

A third idea is to loosen the parsing, for example by accepting "TRUE" as true. That changes what the screen shows for existing data, and nothing asks for it. The comment documents the exact-match rule as intended, so I leave the comparison alone.

I'll use a plain boolean field, restoringState, that onResume sets just before the setChecked calls and clears right after. Each listener returns early while the field is set. Everything runs on the UI thread: onResume and the listener callbacks fired synchronously from setChecked both run there. So a simple non-volatile field is enough, and no other thread can observe it in between.

The clearing has to be robust. If one of the setChecked calls throws, a flag left set would silently disable saving for the rest of the activity's life. So the three calls go inside a try and the flag is cleared in finally. While I'm in there, the three if/else blocks collapse to setChecked(value.equals("true")). That computes exactly the same boolean as before: checked only for the exact string "true", unchecked for everything else. It keeps the restore block short enough that the try/finally reads clearly. The reads with getSharedate and their "true" arguments stay as they are, so the requested defaults do not change.

In the listeners, the guard goes first in each onCheckedChanged, ahead of the existing if (isChecked) branch. The keys and the "true"/"false" strings they write are untouched, so the stored format is unchanged for anything else in the program that reads these keys. A short comment on the voice listener explains why the guard exists. The other two listeners mirror it without repeating the explanation. The comment in onResume about the listener writing the value straight back is now false, so I replace it with one that says showing a box unchecked no longer rewrites the stored text. The class header says the listeners write every change at once and that onResume reloads the values. I reword it to say the listeners write every user change and that onResume reloads without writing back.

With the new lines, the earlier examples go differently. A stored "TRUE" for voice still shows the box unchecked, since the exact-match rule is the same. The listener is still called if the state changes, but it returns at once, so getSharedate("voice", "true") keeps returning "TRUE" afterwards. A stored "true" for notifiBriritra on a box that starts unchecked gets checked, and nothing is written. When the user then taps the voice box, onResume has long since finished and restoringState is false, so the listener stores "true" just as it does today.

There are edge cases to check. A second onResume, for example after returning from another activity, goes through the same guarded path, so values changed elsewhere in the meantime are displayed, not echoed back. The framework's own view-state restore after a configuration change happens before onResume. It is probably not covered by the flag, but it puts back the state the user left, so it writes what the user chose. The ordering requirement is the same as before: fillContent and init must have run before onResume, which the header comment already states. The activity is opened from the user information screen through startOnClick, and it is built in a Robolectric test. Neither calls anything whose signature changes.

A test should pin this down. Put "TRUE" under voice, build the activity through create and resume, then assert two things: the voice box is unchecked, and getSharedate still returns "TRUE". Then perform a click on the box and assert that the stored value becomes "true", which shows the flag was cleared and user changes still save. A second case can store "false" for all three keys, resume twice, and check that the values are unchanged and the boxes are unchecked each time.

@@ -1,8 +1,9 @@
 /*
  * Shows three notification toggles (voice, notifiQuanbo, notifiBriritra), each saved as the string
  * "true" or "false" through the application's shared-data helpers. fillContent inflates the
- * checkboxes and attaches listeners that write every change at once. onResume reloads the three
- * stored values into the boxes, so fillContent and init must both have run before it. fillHeader
+ * checkboxes and attaches listeners that write every user change at once. onResume reloads the
+ * three stored values into the boxes without writing them back, so fillContent and init must both
+ * have run before it. fillHeader
  * adds a back button that closes the screen.
  */
 package com.briritra.app.activity;
@@ -26,6 +27,11 @@
      * Null until fillContent binds them; onResume dereferences them.
      */
     private CheckBox voice, notifiQuanbo, notifiBriritra;
+    /**
+     * True while onResume copies the stored values into the boxes, so the listeners do not write
+     * those values back as if the user had changed them.
+     */
+    private boolean restoringState = false;
     private Button nexStepButton, backButton;
     private TextView titleText;
     private BriritraApplication appState;
@@ -68,23 +74,15 @@
       String isQuanboNotifiOpen = appState.getSharedate("notifiQuanbo", "true");
       String isBriritraNotifiOpen = appState.getSharedate("notifiBriritra", "true");
       // Only the exact string "true" checks a box; any other stored text, such as "TRUE" or "1",
-      // leaves it unchecked.
-      if(isVoiceOpen.equals("true")){
-        // If this changes the box's state, Android fires its listener, which writes the same value
-        // straight back.
-        voice.setChecked(true);
-      }else{
-        voice.setChecked(false);
-      }
-      if(isQuanboNotifiOpen.equals("true")){
-        notifiQuanbo.setChecked(true);
-      }else{
-        notifiQuanbo.setChecked(false);
-      }
-      if(isBriritraNotifiOpen.equals("true")){
-        notifiBriritra.setChecked(true);
-      }else{
-        notifiBriritra.setChecked(false);
+      // leaves it unchecked. Showing a box unchecked does not rewrite the stored text: the
+      // listeners ignore changes made while restoringState is set.
+      restoringState = true;
+      try {
+        voice.setChecked(isVoiceOpen.equals("true"));
+        notifiQuanbo.setChecked(isQuanboNotifiOpen.equals("true"));
+        notifiBriritra.setChecked(isBriritraNotifiOpen.equals("true"));
+      } finally {
+        restoringState = false;
       } 
       
     }
@@ -125,6 +123,10 @@
           @Override
           public void onCheckedChanged(CompoundButton buttonView,   
                   boolean isChecked) { 
+              // Changes made by onResume itself only mirror what is already stored.
+              if (restoringState){
+                return;
+              }
               // The stored keys must match the ones onResume reads, or changes won't show up when
               // the screen resumes.
               if (isChecked){
@@ -139,6 +141,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,   
                 boolean isChecked) { 
+            if (restoringState){
+              return;
+            }
             if (isChecked){
               appState.editSharedate("notifiBriritra", "true");
             }else{
@@ -151,6 +156,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,   
                 boolean isChecked) { 
+            if (restoringState){
+              return;
+            }
             if (isChecked){
               appState.editSharedate("notifiQuanbo", "true");
             }else{
